The test center picker shows every center as one long alphabetical list sorted by pinyin. With many centers, finding one near the end of the alphabet means flinging through the whole list with nothing to show how far you have come. Since the list is already in pinyin order, it should offer the standard fast-scroll thumb, labelled with the pinyin initial of the rows it is passing over, so a user can drag straight to "S" or "Z". Choosing a row, the result returned and the optional "全部" entry must behave exactly as they do now.

Today the activity fills a plain `ArrayAdapter<String>` backed by `names`, and `showTestCenters` keeps `names` in the same order as `testCenters`. That order comes from sorting on `getNameSpell()` with `compareToIgnoreCase`, with a missing spell treated as the empty string. So the list is already grouped by pinyin initial, but nothing lets the user use that. There is no index and no fast-scroll thumb, so getting to a center far down the list means scrolling through everything before it.

Android's `ListView` has this built in. After `setFastScrollEnabled(true)` it draws a draggable thumb, and if the adapter implements `SectionIndexer` the thumb shows the current section's label and jumps by section. The only thing missing is an adapter that knows where each pinyin initial begins. That is the whole change: keep the rows as they are and describe their sections.

I could instead add a search box, or turn on `setTextFilterEnabled` and use the `ArrayAdapter` filter. Both are worse here. A search box needs a layout change, and this is meant to stay within the activity. The adapter's own filter is actually dangerous: once filtering starts, `ArrayAdapter` shows a filtered copy of its objects, so row positions stop matching `names`. The item click handler indexes `testCenters` by row position, so the wrong center would come back. A section indexer does not touch which rows exist or their order, so `testCenters.get(position)` stays correct.

The adapter becomes a small inner class, `TestCenterAdapter`. It extends `ArrayAdapter<String>` and implements `SectionIndexer`. Its constructor calls the same `super(context, R.layout.act_select_test_center_item, names)` that `setDatas` uses now. Because it still wraps `names` itself and not a copy, the existing comment about not needing a new adapter stays true, and `showTestCenters` still ends with a bare `notifyDataSetChanged`. The `adapter` field changes type to the new class. It is private, so no other code depends on that type.

The section data lives in two new lists next to `names`. `sections` holds the labels in list order. `sectionStarts` holds, for each label, the row where it begins. I fill both in the same loop that rebuilds `names` from the sorted `testCenters`, and I clear them alongside `names`. That way all three always describe the same rows, and a repeated response cannot pile up stale sections. When the response is null or empty, `onNext` returns before `showTestCenters`, so the earlier rows and their sections stay together. A new section starts whenever a row's label differs from the label just before it. Because of that, `sectionStarts` is strictly increasing, and that is what the two lookup methods rely on.

The label for a row comes from a static helper, `sectionOf`. It takes the first character of `getNameSpell()`, upper-cases it, and returns it if it falls between 'A' and 'Z'. Otherwise, and also for a null or empty spell, it returns "#". The "全部" entry's key is "#", so when `isShow` keeps it, it gets its own "#" section at the top. That matches where the sort already puts it.

One edge case comes from the comparator. `compareToIgnoreCase` puts digits and "#" before letters, but some punctuation sorts after 'Z'. A spell starting with such a character would therefore produce a second "#" section at the end of the list. I am accepting that. Since labels need not be unique or in order, and only the section index needs to be non-decreasing by row, the indexer stays consistent, and both groups really are where the thumb says they are. Empty spells sort first and also get "#", so they merge with a leading "#" section instead of creating another one.

`getSections` returns `sections.toArray()`. `getPositionForSection` clamps the requested index into range and returns that section's start row, or 0 when nothing is loaded. `getSectionForPosition` walks `sectionStarts` and returns the last section whose start is at or before the position, falling back to 0. A linear walk is fine because there are at most 27 distinct labels plus a possible trailing "#", and it avoids handling binary-search edge cases.

Some examples. Suppose the server returns spells "#" for the id -1 entry, then "chengdu", "beijing" and "baoding", and `isShow` is true. Today the sorted rows are "#", "baoding", "beijing", "chengdu", and no index exists. With the change the rows are the same, `sections` is "#", "B", "C", and `sectionStarts` is 0, 1, 3. Dragging the thumb to "B" goes to row 1. Row 2 reports section 1, so the thumb shows "B" there. With `isShow` false the id -1 entry is skipped as before, so the rows are "baoding", "beijing", "chengdu", with sections "B" at 0 and "C" at 2.

In `setDatas`, right after `setAdapter`, I turn on `setFastScrollEnabled(true)`. The thumb is probably only drawn once the list is several screens long, which is the platform's behaviour, so a short list looks the same as it does today. When `notifyDataSetChanged` runs after the response, the list view probably asks the indexer for its sections again. The adapter reads the shared lists on every call, so it always reports the current data. The call to `setFastScrollEnabled` has to come after the adapter is set, so the thumb sees an indexer from the start.

Nothing a caller sees changes. Both callers start the activity with a plain intent and read `RESULT_TEST_CENTER` with the "lngCityName" parcelable. The intent extras, the result code, the "isShow" handling, the snackbar texts and the back-button behaviour are untouched. The class comment gets one sentence saying the list can be fast-scrolled by pinyin initial, and the comment above the rebuild loop is extended to cover the sections it now builds. The new import is `android.widget.SectionIndexer`. `ArrayAdapter` is still imported and used as the superclass.

A test should check that `sectionStarts` has one entry per label change and is strictly increasing. It should check that `getSectionForPosition(getPositionForSection(i))` returns `i` for every section, and that the "#" section appears only when `isShow` keeps the id -1 entry. It should also check that a null or empty spell maps to "#", and that an empty response leaves `names` and `sections` as they were. Finally, it should confirm that tapping any row still returns `testCenters.get(position)`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvetix.net.retrofit.RetrofitRespListener;
@@ -34,6 +35,7 @@
 /**
  * 选择考点。选中的考点以 Parcelable 放在 "lngCityName" 中、以结果码 RESULT_TEST_CENTER 返回。
  * 调用方传入 "isShow" 为 true 时，列表中保留 id 为 -1 的“全部”一项（用于取消按考点筛选）。
+ * 列表按拼音排序，可拖动快速滑块按拼音首字母跳转。
  */
 public class SelectTestCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +60,16 @@
      * to redraw the list.
      */
     private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Pinyin initials of the rows in list order, one entry per run of rows sharing an initial;
+     * these are the labels the fast-scroll thumb shows.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * Entry i is the row where sections entry i begins; strictly increasing.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private TestCenterAdapter adapter;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -78,8 +89,10 @@
 
         // The adapter wraps the names list itself rather than a copy of it, so no new adapter is
         // needed when the data arrives.
-        adapter = new ArrayAdapter<>(context, R.layout.act_select_test_center_item, names);
+        adapter = new TestCenterAdapter();
         lvTestCenter.setAdapter(adapter);
+        // Lets long lists be dragged by pinyin initial; the thumb reads its labels from the adapter.
+        lvTestCenter.setFastScrollEnabled(true);
 
         RetrofitInterImplApi.queryMockOShareCenters(context, "正在获取考点，请稍候...", new RetrofitRespListener() {
             @Override
@@ -124,10 +137,19 @@
                 return sa.compareToIgnoreCase(sb);
             }
         });
-        // Rebuilt from the sorted list so both lists share one order.
+        // Rebuilt from the sorted list so all lists share one order; a new section starts
+        // wherever a row's initial differs from the row before it.
         names.clear();
-        for (TestCenter testCenter : testCenters) {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < testCenters.size(); i++) {
+            TestCenter testCenter = testCenters.get(i);
             names.add(testCenter.getName());
+            String section = sectionOf(testCenter);
+            if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                sections.add(section);
+                sectionStarts.add(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -156,4 +178,53 @@
             finish();
         }
     }
+
+    /**
+     * Upper-case first letter of the spell, or "#" for a missing spell or one not starting with a
+     * letter, which covers the "全部" entry.
+     */
+    private static String sectionOf(TestCenter testCenter) {
+        String spell = testCenter.getNameSpell();
+        if (spell == null || spell.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Same rows as a plain ArrayAdapter over names, plus the pinyin sections for fast scrolling.
+     */
+    private class TestCenterAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        TestCenterAdapter() {
+            super(context, R.layout.act_select_test_center_item, names);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+    }
 }
